The progress and toast helpers in the shared base fragment only work when they are called on the UI thread while the fragment is on screen. Subclasses call them from data-loading callbacks that probably arrive on background threads, and the uncaught-exception hook shows a toast from whatever thread failed. Both of these can crash. The progress dialog can also stay open after the fragment's view is gone, or be shown on an activity that is finishing. Callers should be able to use these helpers from any thread, and the dialog should never outlive the fragment's view.

The base fragment builds a `ProgressDialog` in `onCreate` and provides `showProgress`, `hideProgress`, `updateProgressMessage`, `showToast` and `showErrorToast`. Every one of them acts on the calling thread. `showToast` calls `Toast.makeText(mActivity, ...)`, `showErrorToast` calls `Toast.makeText(getContext(), ...)`, and `showProgress` calls `setMessage`, `setCancelable` and `show()` on the dialog. None of them checks which thread it is on or whether the fragment is still attached.

That is fragile for a base class whose subclasses load events, menus and leaderboards. `HomeFragment`, for example, calls `showToast("No events found")`, `showProgress(...)` and `hideProgress()`. A leaderboard fragment implements a data callback interface. Callbacks like these are probably delivered off the UI thread at least some of the time. The class also implements `Thread.UncaughtExceptionHandler`, and `uncaughtException(Thread t, Throwable e)` calls `showToast("App not respond...")`. By definition that runs on the thread that failed, which is usually not the main thread. Making a toast on a thread with no looper throws a `RuntimeException`. Showing a dialog from the wrong thread fails the same way. So the handler that is meant to soften a failure can turn it into a second crash.

The other gap is lifecycle. Nothing dismisses the dialog when the fragment's view is torn down. If a load is still running when the user leaves the screen, the dialog stays attached to the activity window until something cancels it. When the activity is finishing, the framework reports that as a leaked window. A `showProgress` that lands on an activity that is finishing, or on a fragment that is no longer added, can likewise throw a bad-token error or show a spinner over a screen the user has left.

I want one rule: every helper may be called from any thread. Work that arrives on the main thread runs immediately, exactly as today. Work from other threads is queued onto the main looper. A private `runOnMainThread` compares `Looper.myLooper()` with `Looper.getMainLooper()`, and a `Handler` bound to the main looper lives in a final field. Running inline on the main thread matters because existing callers expect `showProgress` to have shown the dialog by the time it returns. Always posting would quietly change that ordering for every subclass.

I considered asking callers to use `getActivity().runOnUiThread(...)` instead. That puts the burden on every subclass, and it does nothing for `uncaughtException`, which must work without help. Keeping the thread hop inside the helpers fixes all subclasses at once. The public method names and signatures stay as they are, because `NotificationsFragment` overrides `showProgress(String)` and `LeaderBoardGrossFragment` overrides `hideProgress()`. Marking the parameters `final` does not affect overriding.

For lifecycle, `onDestroyView` clears any queued runnables with `removeCallbacksAndMessages(null)` and then dismisses the dialog if it is showing. It works on `progressDialog` directly rather than calling `hideProgress()`, so a subclass override of `hideProgress` cannot change what teardown does. Inside `showProgress`, a small `canShowWindow` check requires `isAdded()`, a non-null `mActivity` and an activity that is not finishing. If the check fails, the call does nothing instead of throwing. `hideProgress` still uses `cancel()` and `updateProgressMessage` still has no null fallback, as its comment says. Both now run on the main thread. `showToast` keeps its current behaviour before attach and only gains the thread hop.

Two examples. Suppose a background callback calls `showToast("No events found")`. Today `Toast.makeText` runs on that thread and throws because it has no looper. With the change, the toast is posted and appears once the main looper runs it. Now suppose the fragment is showing "Loading" and the user navigates away. Today the dialog stays up with its cancelable flag false until some later `hideProgress`. With the change, `onDestroyView` dismisses it, and a late background `showProgress` is either dropped from the queue or rejected because `isAdded()` is false.

There are edge cases. Posted work runs in the order it was posted. However, a main-thread call runs inline, so it can overtake an earlier background call that is still queued. A background `hideProgress` queued just before a main-thread `showProgress` would then close the new dialog. That race exists in spirit today and is no worse. Clearing the queue in `onDestroyView` also drops a pending toast, including one from `uncaughtException`. I accept that, because there is no screen to show it on. `showErrorToast` posts a lambda that reads `getContext()` when it runs. Since the queue is cleared before `onDetach`, a lambda already queued at that point does not run after detach.

Beyond the helper and the handler field, I need imports for `Handler` and `Looper`. The class header comment should state the any-thread rule and the dismissal on view destruction. The `uncaughtException` comment should say that the toast is now moved to the UI thread. Subclass overrides of `showProgress` and `hideProgress` probably call `super`, and if so they benefit automatically. That still has to be checked in those subclasses.

A Robolectric test should pin this down. It should call `showToast` from a plain `Thread`, idle the main looper, and assert that the latest toast carries the message. It should show progress, destroy the view, and assert the dialog is not showing. It should call `showProgress` from a background thread after the fragment is removed and assert that no dialog appears. Finally, it should call `showProgress` on the main thread and assert the dialog is showing immediately, without idling the looper.

@@ -2,12 +2,16 @@
  * Base fragment that stores the attached activity, creates a progress dialog and a Facebook
  * AppEventsLogger, and gives subclasses toast and progress helpers. onAttach must run before the
  * helpers that use mActivity. onCreate must run before logger or updateProgressMessage are used.
+ * The helpers may be called from any thread: work from other threads is posted to the UI thread,
+ * and the dialog is dismissed when the fragment's view is destroyed.
  */
 package com.renratix.popstroke.fragments;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,10 @@
      * Null when onCreate finds no activity; subclasses call logEvent on it.
      */
     AppEventsLogger logger;
+    /**
+     * Runs progress and toast work posted from background threads on the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static SuperFragment newInstance() {
         SuperFragment fragment = new SuperFragment();
@@ -55,38 +63,68 @@
         return rootView;
     }
 
-    public void showProgress(String message) {
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(mActivity);
+    @Override
+    public void onDestroyView() {
+        // Drop queued dialog/toast work and close the dialog so it cannot outlive the view.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
-        progressDialog.setMessage(message);
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        super.onDestroyView();
+    }
+
+    public void showProgress(final String message) {
+        runOnMainThread(() -> {
+            // Skipped once the fragment is gone or its activity is finishing.
+            if (!canShowWindow()) {
+                return;
+            }
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(mActivity);
+            }
+            progressDialog.setMessage(message);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        });
     }
 
     public void hideProgress() {
-
-        if (progressDialog != null)
-            progressDialog.cancel();
+        runOnMainThread(() -> {
+            if (progressDialog != null)
+                progressDialog.cancel();
+        });
     }
 
-    public void showToast(String message) {
-        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    public void showToast(final String message) {
+        runOnMainThread(() -> Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show());
     }
 
-    public void updateProgressMessage(String message) {
+    public void updateProgressMessage(final String message) {
         // Relies on onCreate having made the dialog; unlike showProgress, it has no null fallback.
-        progressDialog.setMessage(message);
+        runOnMainThread(() -> progressDialog.setMessage(message));
     }
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        // Handles an uncaught exception only by showing a toast.
+        // Handles an uncaught exception only by showing a toast; showToast moves it to the UI thread.
         showToast("App not respond...");
     }
 
     public void showErrorToast() {
-        Toast.makeText(getContext(), "You are in offline mode, check your internet", Toast.LENGTH_SHORT).show();
+        runOnMainThread(() -> Toast.makeText(getContext(), "You are in offline mode, check your internet", Toast.LENGTH_SHORT).show());
 
     }
+
+    private boolean canShowWindow() {
+        return isAdded() && mActivity != null && !mActivity.isFinishing();
+    }
+
+    private void runOnMainThread(Runnable action) {
+        // Calls made on the UI thread stay synchronous; other threads are queued on the main looper.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
 }
